The timing record for a voice session keeps every milestone as an absolute wall-clock stamp. Anyone reading it, whether on the session's stats panel or in a test, has to subtract startTime by hand to see how long token fetch, room connect or agent readiness took. A milestone that has not happened yet shows up as a bare 0 that looks like a real value. I want each milestone readable as milliseconds since the session started, with "not reached yet" clearly distinct from a real offset. I also want a compact text form built from those offsets. Existing fields, the current text form and serialization must stay unchanged.

Today the class holds seven longs. startTime is stamped when the session begins, and the other six are stamped as each milestone is reached. The connect path builds the record with only startTime set, from System.currentTimeMillis. AgentJoinedSuspend later stamps rpcAgentReady through copy$default with mask 95. Every other field stays 0 until someone writes it, and the comment on the fields already says that 0 is what an absent field gets. The only readable output is toString, which prints the raw stamps. The settings panel shows that string directly.

The raw stamps are the wrong unit for the question people actually ask, which is how long each stage took. Take startTime 1000 and gotToken 1120 with everything else unset. toString gives "TimingStats(startTime=1000, gotToken=1120, roomConnect=0, trackPublished=0, rpcRegistered=0, rpcAgentReady=0, connected=0)". The reader has to do the subtraction and also work out that the zeros mean "not yet". With real epoch millis the numbers are thirteen digits long, and comparing them by eye is worse still.

I will add per-milestone accessors that return the offset from startTime: gotTokenElapsed, roomConnectElapsed, trackPublishedElapsed, rpcRegisteredElapsed, rpcAgentReadyElapsed and connectedElapsed. They all go through one private elapsedSince(stamp). That helper returns stamp minus startTime, or a sentinel when either startTime or the stamp is still 0. Both cases mean the interval cannot be measured: without a start there is no origin, and without a stamp the milestone has not happened. For the example above, gotTokenElapsed gives 120 and roomConnectElapsed gives the sentinel.

For the sentinel, a tempting choice is -1, or 0 again. Zero is wrong because a milestone can really land in the same millisecond as the start. -1 is a possible real result too, because the stamps come from System.currentTimeMillis, which can step backwards when the wall clock is adjusted, so a stamp one millisecond before startTime is not impossible. I will use Long.MIN_VALUE, exposed as a public NOT_RECORDED constant. No subtraction of two plausible epoch values yields it, and callers can compare against the name rather than a magic number. The constant is static, so the serializer, which encodes the seven instance fields by index, is unaffected.

I also considered changing toString to print offsets. That would change what the panel shows today, and equals-style tests or logs may probably rely on the current text, so toString stays exactly as it is. Instead I will add toElapsedString. It keeps the same field order and the same "TimingStats(" prefix but leaves out startTime itself, since it is the origin. Each milestone is printed as "<n>ms", or "-" when it has the sentinel. For the example it gives "TimingStats(gotToken=120ms, roomConnect=-, trackPublished=-, rpcRegistered=-, rpcAgentReady=-, connected=-)". A small private static appendElapsed writes one entry, so the six appends do not repeat the branch.

I do not want to touch copy$default or widen which fields it can rewrite. That is a separate concern, and AgentJoinedSuspend passes a mask that must keep meaning what it means today. The new accessors only read fields, so they work the same on records built by any constructor or by copy$default. After AgentJoinedSuspend runs, rpcAgentReadyElapsed is simply the current time minus startTime, and that is exactly the "time to agent ready" figure the panel should be able to show.

Some edge cases need care. TimingStats() from the Kotlin factory has startTime 0, so every accessor gives NOT_RECORDED, and toElapsedString shows six dashes. TimingStats(1000L, 0) has startTime 1000 and the rest 0, which gives the same dashes. The two-argument constructor with bit 1 set forces startTime to 0, with the same result. A record decoded through the masked constructor with i = 33 keeps startTime and rpcAgentReady, so only rpcAgentReadyElapsed is a real number. If a clock step makes a stamp earlier than startTime, the offset comes out negative and is printed as such, for example "-5ms". I prefer that to hiding it, because a negative stage time is a useful signal in its own right.

Two comments need updating. The class header should say that milestones can be read as offsets from startTime. The comment on the fields should say that the accessors treat 0 as "not recorded yet", since that reading now becomes part of the contract rather than an accident of defaults. The existing statements in both comments stay true and remain.

A test should pin down several things. First, the sentinel for each accessor when startTime is 0, and also when only the milestone is 0. Next, the plain offset for a normal case, such as 1000 and 1120 giving 120. A negative offset should pass through as a number, not as the sentinel. The exact toElapsedString output should be checked for a partly filled record. Finally, a test should confirm that toString, equals and hashCode give the same results as before for the same inputs.

The additions are all new names: the constant, six public accessors, the string method and two private helpers. No existing signature, field or text changes. The serializer, the Kotlin factory functions and the panel keep compiling and behaving as they do now, and the panel can opt into the elapsed view later.

@@ -2,7 +2,8 @@
  * Immutable record of seven long timing values for a voice session, with value-based equals,
  * hashCode and toString. The masked constructor sets absent fields to 0, and copy$default rebuilds
  * a record in which only four fields can take new values. AgentJoinedSuspend is one writer: it
- * stamps rpcAgentReady with System.currentTimeMillis through copy$default.
+ * stamps rpcAgentReady with System.currentTimeMillis through copy$default. Each milestone can
+ * also be read as milliseconds elapsed since startTime, with NOT_RECORDED for one not reached yet.
  */
 package grok.voice;
 
@@ -13,7 +14,13 @@
 public final class TimingStats {
     public static final TimingStatsSerializerProvider Companion = new TimingStatsSerializerProvider();
     /**
-     * 0 is the value a field receives when the masked or two-argument constructor leaves it out.
+     * Returned by the elapsed accessors when startTime or the milestone itself is still 0. No
+     * difference of two real stamps gives this value, so it never hides a measured offset.
+     */
+    public static final long NOT_RECORDED = Long.MIN_VALUE;
+    /**
+     * 0 is the value a field receives when the masked or two-argument constructor leaves it out,
+     * and the elapsed accessors read 0 as "not recorded yet".
      */
     public final long connected;
     public final long gotToken;
@@ -116,6 +123,41 @@
         long j8 = j4;
         timingStats.getClass();
         return new TimingStats(startTime, j5, j6, trackPublished, rpcRegistered, j7, j8);
+    }
+
+    /**
+     * Milliseconds from startTime to stamp, or NOT_RECORDED when either of them is still 0. A
+     * stamp earlier than startTime gives a negative offset rather than NOT_RECORDED.
+     */
+    private long elapsedSince(long stamp) {
+        if (this.startTime == 0L || stamp == 0L) {
+            return NOT_RECORDED;
+        }
+        return stamp - this.startTime;
+    }
+
+    public final long gotTokenElapsed() {
+        return elapsedSince(this.gotToken);
+    }
+
+    public final long roomConnectElapsed() {
+        return elapsedSince(this.roomConnect);
+    }
+
+    public final long trackPublishedElapsed() {
+        return elapsedSince(this.trackPublished);
+    }
+
+    public final long rpcRegisteredElapsed() {
+        return elapsedSince(this.rpcRegistered);
+    }
+
+    public final long rpcAgentReadyElapsed() {
+        return elapsedSince(this.rpcAgentReady);
+    }
+
+    public final long connectedElapsed() {
+        return elapsedSince(this.connected);
     }
 
     public final boolean equals(Object obj) {
@@ -173,4 +215,35 @@
         sb2.append(", connected=");
         return StringBuilderHelpers.appendLongAndClose(this.connected, ")", sb2);
     }
+
+    /**
+     * Same field order as toString without startTime itself: each milestone is shown as its
+     * offset from startTime followed by "ms", and "-" stands for one that is NOT_RECORDED.
+     */
+    public final String toElapsedString() {
+        StringBuilder sb2 = new StringBuilder("TimingStats(gotToken=");
+        appendElapsed(sb2, gotTokenElapsed());
+        sb2.append(", roomConnect=");
+        appendElapsed(sb2, roomConnectElapsed());
+        sb2.append(", trackPublished=");
+        appendElapsed(sb2, trackPublishedElapsed());
+        sb2.append(", rpcRegistered=");
+        appendElapsed(sb2, rpcRegisteredElapsed());
+        sb2.append(", rpcAgentReady=");
+        appendElapsed(sb2, rpcAgentReadyElapsed());
+        sb2.append(", connected=");
+        appendElapsed(sb2, connectedElapsed());
+        sb2.append(")");
+        return sb2.toString();
+    }
+
+    private static void appendElapsed(StringBuilder sb2, long elapsed) {
+        if (elapsed == NOT_RECORDED) {
+            sb2.append("-");
+        }
+        else {
+            sb2.append(elapsed);
+            sb2.append("ms");
+        }
+    }
 }
